The time table tests cover a week with shorter hours on Wednesday, but not a week that is closed on Wednesday, either listed with no hours or missing from the list. Nor do they cover a lone open day, beside a range or as the only one in the week. For single days, nothing checks an opening that closes in a later part of the day when no other closing time is set, or a day with a morning and an evening opening or with all three. Please pin these down, keeping every present check, because wrong hours mislead visitors.

The hand-built week in the details test runs from day 1 to day 5, all opening at 09:00, with Wednesday ending at 12:00 and the rest at 18:00. The expected text is two ranges joined by "and" for the common hours, then a row for Wednesday. That is a good check of grouping, but Wednesday is still open in it. The class comment says closed days are left out, and this week never puts a closed day between open ones.

A closed day can reach the formatter in two shapes: the week may have no entry for it, or it may have an entry whose times are all unset. The second shape is the more fragile one. The last check on single days shows that an entry without times formats to an empty string, so a table builder that forgot to look at that result would print "Wednesday" with nothing beside it. Both shapes should give the same table, and I want both stated next to each other.

Take the week with Wednesday unset. The present lines never build it; the only result they pin is "[Monday to Tuesday and Thursday to Friday, 09:00 to 18:00, Wednesday, 09:00 to 12:00]". With the new lines the same five entries, the third now without hours, must give "[Monday to Tuesday and Thursday to Friday, 09:00 to 18:00]". Taking that third entry out of the list altogether must give exactly the same text, which also shows that the gap in the weekday numbers splits the range, and not just a differing neighbour.

The same week leads naturally to a day on its own. Once Tuesday goes too, Monday stands alone beside Thursday and Friday, and I expect "[Monday and Thursday to Friday, 09:00 to 18:00]", not "Monday to Monday". The present Wednesday row already shows a single day named alone, and the present joined ranges show the "and", so this combines two known wordings. A week whose only entry is Saturday, 10:00 to 14:00, is the smallest table there is and closes the series. I leave out a list of three or more separate groups, because nothing here tells me how that should be punctuated.

Running several weeks through one details screen means clearing the container before each one, as the present lines do once. Repeating the clear, the build call and the text lookup for every case would bury the expectations, so I put them in one small helper that returns the table as text. It hands the formatter a copy of the week. I change the list between checks by position, and if the formatter sorts or trims what it receives, later steps would otherwise work on a list I did not write. The arguments 1 and false stay as they are in the present call.

A second helper builds a weekday entry from a start and an end in the morning, and null for both gives the entry without hours. The alternative is a separate test that opens the details screen again for each week. That means repeating the server start, the guest launch and the walk through the drawer, for no extra coverage. Staying on the screen that is already open is cheaper and keeps the related weeks readable in one place. The original Wednesday expectation keeps its text and its five entries; only the way they are built gets shorter.

The single-day checks have a gap of a similar kind. The first one sets a morning start of 09:00:00 together with ends at 18:00:00 in the afternoon and 22:30:00 in the evening, and the later end wins. It says nothing about a day where only one later end exists. I add a morning start with just the afternoon end, which should read "09:00 to 18:00", and an afternoon start with just the evening end, 13:30:00 and 21:00:00, which should read "13:30 to 21:00". Both keep the seconds, so the trimming is exercised on the afternoon start as well.

Split days are pinned only for afternoon plus evening, as "14:00 to 17:00, 19:00 to 23:00". A morning and an evening opening with an empty afternoon is the case where the formatter must step over an unset part without merging what lies on either side. With 09:00 to 12:00 and 19:00 to 22:00 the result should be "09:00 to 12:00, 19:00 to 22:00". Filling in 14:00 to 17:00 on the same entry then gives all three openings, in the order of the day even though the afternoon is set last. These get a test of their own, since its name can say what they share.

I deliberately do not pin a start with no end anywhere, or an end with no start. The present expectations do not settle what a visitor should read in those cases, and a guessed string would turn an accident into a rule. Such data deserves a decision first.

These cases describe behaviour I infer from the wordings already expected, so the formatter probably satisfies them as it stands. The listed but empty Wednesday is the one that most needs to be checked against it; if it fails, the formatter is what should change, since the class comment already promises that closed days are left out. I also reword that comment, because "one opening a day" sits badly with days that have two or three openings, and it should name both shapes of a closed day.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The opening hours of a place: open days as a range, closed days left out, one opening a day. */
+/**
+ * The opening hours of a place: open days as ranges, closed days left out whether the week lists
+ * them without hours or not at all, and each opening of a day from its start to its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFormatterTest {
 
@@ -40,6 +43,22 @@
         return rows;
     }
 
+    /** A day with an opening in the morning part only; without hours when both times are null. */
+    private static ResourcesScheduleVO morning(int weekday, String start, String end) {
+        ResourcesScheduleVO schedule = new ResourcesScheduleVO();
+        schedule.setWeekday(weekday);
+        schedule.setStartMorning(start);
+        schedule.setEndMorning(end);
+        return schedule;
+    }
+
+    /** The time table of the details, built afresh from a copy of the week. */
+    private static String timeTable(PlacesDetailsV3 details, List<ResourcesScheduleVO> week) {
+        details.timeTableContainer.removeAllViews();
+        ScheduleFormatter.buildTimeTable(new ArrayList<ResourcesScheduleVO>(week), details, 1, false);
+        return AppDriver.texts(details.timeTableContainer).toString();
+    }
+
     @Test
     public void openClosedAndSplitDaysInTheDetails() throws Exception {
         AppDriver.startServer();
@@ -58,18 +77,25 @@
         // Shorter hours on Wednesday only: the other days are two ranges, Wednesday a row of its own.
         app.openFromDrawer(ViewIds.nav_restaurants, "Sabor Carioca");
         PlacesDetailsV3 details = (PlacesDetailsV3) app.current;
-        details.timeTableContainer.removeAllViews();
         List<ResourcesScheduleVO> week = new ArrayList<ResourcesScheduleVO>();
         for (int day = 1; day <= 5; day++) {
-            ResourcesScheduleVO schedule = new ResourcesScheduleVO();
-            schedule.setWeekday(day);
-            schedule.setStartMorning("09:00");
-            schedule.setEndMorning(day == 3 ? "12:00" : "18:00");
-            week.add(schedule);
+            week.add(morning(day, "09:00", day == 3 ? "12:00" : "18:00"));
         }
-        ScheduleFormatter.buildTimeTable(week, details, 1, false);
         assertEquals("[Monday to Tuesday and Thursday to Friday, 09:00 to 18:00, Wednesday, 09:00 to 12:00]",
-                AppDriver.texts(details.timeTableContainer).toString());
+                timeTable(details, week));
+
+        // Closed on Wednesday, listed without hours or not listed at all: no row for it.
+        week.set(2, morning(3, null, null));
+        assertEquals("[Monday to Tuesday and Thursday to Friday, 09:00 to 18:00]", timeTable(details, week));
+        week.remove(2);
+        assertEquals("[Monday to Tuesday and Thursday to Friday, 09:00 to 18:00]", timeTable(details, week));
+
+        // A day on its own is no range: closed on Tuesday too, then open on Saturday only.
+        week.remove(1);
+        assertEquals("[Monday and Thursday to Friday, 09:00 to 18:00]", timeTable(details, week));
+        week.clear();
+        week.add(morning(6, "10:00", "14:00"));
+        assertEquals("[Saturday, 10:00 to 14:00]", timeTable(details, week));
     }
 
     @Test
@@ -80,6 +106,17 @@
         day.setEndAfternoon("18:00:00");
         assertEquals("09:00 to 22:30", ScheduleFormatter.formatTimeRanges(day));
 
+        // The only end of the day is in a later part than the start.
+        day = new ResourcesScheduleVO();
+        day.setStartMorning("09:00:00");
+        day.setEndAfternoon("18:00:00");
+        assertEquals("09:00 to 18:00", ScheduleFormatter.formatTimeRanges(day));
+
+        day = new ResourcesScheduleVO();
+        day.setStartAfternoon("13:30:00");
+        day.setEndEvening("21:00:00");
+        assertEquals("13:30 to 21:00", ScheduleFormatter.formatTimeRanges(day));
+
         day = new ResourcesScheduleVO();
         day.setStartAfternoon("14:00");
         day.setEndAfternoon("17:00");
@@ -89,4 +126,16 @@
 
         assertEquals("", ScheduleFormatter.formatTimeRanges(new ResourcesScheduleVO()));
     }
+
+    @Test
+    public void aSplitDayStepsOverAClosedAfternoonAndReadsAllThreeOpeningsInOrder() {
+        ResourcesScheduleVO day = morning(1, "09:00", "12:00");
+        day.setStartEvening("19:00");
+        day.setEndEvening("22:00");
+        assertEquals("09:00 to 12:00, 19:00 to 22:00", ScheduleFormatter.formatTimeRanges(day));
+
+        day.setStartAfternoon("14:00");
+        day.setEndAfternoon("17:00");
+        assertEquals("09:00 to 12:00, 14:00 to 17:00, 19:00 to 22:00", ScheduleFormatter.formatTimeRanges(day));
+    }
 }
